The rewards history screen always opens on the Claimed tab. A screen that knows the user cares about something in progress or already delivered has no way to land them on the Processing or Delivered tab. They have to tap or swipe over every time.

Callers should be able to say, through the launching intent, which history tab to show first. Launches that ask for nothing, or ask for a tab that does not exist, should still open on Claimed exactly as they do today. The tab strip must highlight the same tab as the page shown.

Today `onCreate` binds the views, sets the header text and calls `plotTabs(3)`. That method adds the three tabs, builds the adapter from `getTabCount()`, wires the pager listener, calls `history_view_pager.setCurrentItem(0)` unconditionally, and only then adds the tab listener. Nothing looks at the intent, so the starting page is fixed at 0. The comment in `plotTabs` already spells out the position contract: Claimed is 0, Processing 1, Delivered 2. That contract is what a caller would need to ask for a particular tab, but only as a comment. Nothing in code exposes it.

The natural channel is an intent extra. The screen is started through `openActivity(this, EcommerceHistoryActivity.class, false, false)`, which probably builds a plain intent from the class. A caller that wants a specific tab would use an intent carrying the extra. I will expose a public extra key, plus public constants for the three positions, so callers write `TAB_PROCESSING` rather than a bare 1. The existing launch from the main ecommerce screen passes no extra. It has to keep landing on Claimed, so the default for `getIntExtra` is `TAB_CLAIMED`, which is 0, the same value the current code hard-codes.

I considered taking the start position as a new parameter on a public static launcher method. The rest of the app opens activities through `openActivity` from the base class, though, and I do not want a second launch path just for this screen. An extra fits that existing helper. I also considered matching tabs by their label text. Positions are already the contract the comment states, and labels are display strings that may change, so positions win.

Inside `plotTabs` I add an `initialTab` parameter next to `tabCount`. The call in `onCreate` becomes `plotTabs(3, initialTab)`. The method is private, so nothing outside the class notices the signature change. The bound check uses `history_tab_layout.getTabCount()`, the same value the adapter and offscreen limit already use, rather than the `tabCount` argument. That keeps the valid range tied to the tabs actually built. Any value below 0 or at or above that count falls back to `TAB_CLAIMED`. A stale or mistyped extra then shows the default page instead of whatever the pager does with an out-of-range index.

The tab strip needs care. When the first tab is added, TabLayout selects it, so after `setCurrentItem` the strip could still show Claimed while the pager shows another page. The pager's `TabLayoutOnPageChangeListener` will probably sync the strip on the page-selected callback, but I do not want to rely on that timing before the first layout. After moving the pager I explicitly select the tab at the start position, guarding against a null `getTabAt`. This happens before `addOnTabSelectedListener` runs, so the selection does not bounce back into `setCurrentItem`. It only moves the highlight to the page already shown, and I note that in a comment.

Examples. With no extra, `initialTab` is 0: the pager goes to page 0 and tab 0 stays selected, matching today's `setCurrentItem(0)`. With the extra set to `TAB_PROCESSING` (1), today the screen still opens on page 0 because the extra is ignored. With the new lines the pager opens on page 1 and the Processing tab is highlighted. With the extra set to 5, the check sees 5 ≥ 3 and falls back to 0.

Everything else stays as it is: the tab labels and order, the gravity and text alignment, the adapter construction, the offscreen limit, and both listeners. The click handling and back handling are untouched. On recreation the activity reads the same intent again. The pager's own saved state probably restores the page the user had moved to afterwards, and I am not changing that behaviour.

A test should launch the activity three ways and check both `getCurrentItem()` and `getSelectedTabPosition()`. With no extra both should be 0. With `TAB_DELIVERED` both should be 2. With a negative value and with a value equal to the tab count, both should fall back to 0. A further check should confirm that tapping a tab after a non-default start still moves the pager, so the explicit selection has not broken the tab listener.

@@ -28,6 +28,15 @@
  * Shows the reward history in tabs.
  */
 public class EcommerceHistoryActivity extends BaseActivity {
+    /**
+     * Intent extra holding the position of the tab to show first. Missing or out-of-range values
+     * fall back to {@link #TAB_CLAIMED}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_CLAIMED = 0;
+    public static final int TAB_PROCESSING = 1;
+    public static final int TAB_DELIVERED = 2;
+
     @BindView(R.id.header_text)
     AppCompatTextView header_text;
     @BindView(R.id.history_tab_layout)
@@ -54,7 +63,8 @@
 
         header_text.setText("Rewards History");
 //        History Tab Setting
-        plotTabs(3);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CLAIMED);
+        plotTabs(3, initialTab);
     }
 
     /**
@@ -84,8 +94,13 @@
         slideRightToLeft();
     }
 
-    private void plotTabs(int tabCount) {
-        // Tab order fixes page positions: Claimed is 0, Processing 1, Delivered 2.
+    /**
+     * Builds the tabs and pager, then shows the page at initialTab. A position outside the built
+     * tabs falls back to the first one.
+     */
+    private void plotTabs(int tabCount, int initialTab) {
+        // Tab order fixes page positions: Claimed is 0 (TAB_CLAIMED), Processing 1 (TAB_PROCESSING),
+        // Delivered 2 (TAB_DELIVERED).
         history_tab_layout.addTab(history_tab_layout.newTab().setText("Claimed"));
         history_tab_layout.addTab(history_tab_layout.newTab().setText("Processing"));
         history_tab_layout.addTab(history_tab_layout.newTab().setText("Delivered"));
@@ -101,7 +116,17 @@
         // Swipes update the selected tab, and the tab listener below handles the reverse
         // direction, keeping both in sync.
         history_view_pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(history_tab_layout));
-        history_view_pager.setCurrentItem(0);
+        int startPosition = initialTab;
+        if (startPosition < 0 || startPosition >= history_tab_layout.getTabCount()) {
+            startPosition = TAB_CLAIMED;
+        }
+        history_view_pager.setCurrentItem(startPosition);
+        // The tab listener is not attached yet, so selecting here only moves the strip's
+        // highlight to match the page already shown.
+        TabLayout.Tab startTab = history_tab_layout.getTabAt(startPosition);
+        if (startTab != null) {
+            startTab.select();
+        }
         history_tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
